The splash screen has poor control over when it hands over to the app. If the ad SDK is not ready half a second after launch, the ad is skipped outright, although a little more patience might show it. If the SDK accepts a load and never reports back, the user stays on the splash for good. If the ad ends while the user is elsewhere, the app opens over whatever they are doing. Give the SDK a short grace period when an ad is configured, bound every wait, and move on only while the splash is in front.

The class comment sums up the present flow: nextAct runs at once when the SDK is not ready, when the id is empty or "****", or when creation throws, and otherwise it runs from the ad's dismiss or failure callback. There is one timer, a 500 ms delay before showSplashAD. Everything after that depends on what the SDK happens to say and when it says it. I want the splash itself to own that timing.

The first weakness is the single readiness check. With the SDK ready 700 ms after the layout is set, the 500 ms check finds it not ready and the ad is dropped, even though it would have been available 200 ms later. Under the new lines the start task looks at 500 ms, queues itself again for 700 ms, finds the SDK ready there and calls showSplashAD, so the ad gets its chance.

The second weakness is that loadAndShow is fire and forget. The catch beside it covers an exception thrown by the call, but not silence afterwards. If neither a dismissal nor a failure ever arrives, nothing else in that path calls nextAct and the user is left looking at the splash. A callback-based API that goes over the network probably goes quiet sometimes, and a launch screen is the worst place to depend on it never doing so.

The third is that nextAct does not ask whether the splash is in front. Suppose the ad is dismissed two seconds after the user has gone to the home screen. Today that callback goes straight on to opening the next activity, from a screen nobody is looking at. With the new lines mResumed is false at that moment, so the call only records mNextPending, and onResume completes the move when the user comes back.

These three belong together because they are all the same question: when may the splash leave? Solving only the silent load would add a timeout that itself fires while the user is away, making the third problem more frequent. Solving only the foreground part would still leave the screen stuck. So I put one handler, one start task and one limit task in the activity, and let nextAct be the single gate that all of them go through.

For the SDK wait I considered simply raising the 500 ms delay. That would slow every launch, including those where the SDK is ready early, and would still be one guess. Polling every 200 ms costs almost nothing and stops as soon as the answer is yes. The accumulated wait is capped at 2000 ms, so the last look happens about 2500 ms after the layout is set. At that point showSplashAD runs regardless and its existing handling of an unready SDK decides, which keeps that rule in one place.

The grace period only makes sense if there is an ad to wait for. An app whose id is empty or "****" should not sit on the splash for two more seconds just because the SDK is unready, so the start task checks the id before it queues another look. That is the same test showSplashAD already makes, so I move it into isSplashIDUsable and use it in both places rather than keep two copies of the "****" comparison. With the id "****" the start task goes straight to showSplashAD at 500 ms, as it does now.

One consequence is that AppInfoUtils.getMetaDataString is now called while the SDK is still unready. It presumably just reads manifest metadata and does not rely on the SDK, but that should be confirmed. Testing readiness first means the lookup is not made by the start task at all when the SDK is already up, which keeps the common launch as cheap as it is.

For the ad itself, one limit over its whole life would be wrong. Loading should be quick, whereas an ad that is already on screen deserves time to finish. So the limit is 5000 ms from just before loadAndShow, and onAdPresent restarts it at 15000 ms. Arming it before the call matters: if the SDK were to report presentation synchronously, arming afterwards would overwrite the longer limit with the shorter one. If loadAndShow throws, the existing catch reaches nextAct, which clears the timer.

As an example, a load that never answers currently has no end at all. With the new lines mLimitTask runs 5000 ms after the load starts, logs that the limit was reached and calls nextAct. A load that presents after 1200 ms and is dismissed three seconds later behaves as before, because the dismissal arrives well inside the second limit and nextAct drops the timer that is still queued.

Several events can still race: a limit can expire just before a late failure, or a dismissal can arrive when the move is already on hold. Repeating nextAct while paused only sets the same flag again, and the comment already in nextAct says that calls after finish() start nothing. I therefore do not add another "already done" flag. When the gate opens it resets mNextPending first, so a later resume has no stale request to act on.

Destruction needs attention as well. The delayed Runnable is anonymous today and nothing holds a reference that could cancel it, so if the activity is recreated during the first half second, the old instance still runs its splash load. With a field handler, onDestroy can clear the queue before recycling the worker. A stray SDK callback on the old instance finds mResumed false and cannot open a second copy of the next screen, since that instance is never resumed again.

There are limits to this. If the SDK reports a dismissal immediately on a click, before the landing page has paused the splash, the move still happens at once, as it does now; treating every click as a departure would be wrong for ads that merely begin a download. In split-screen use the splash can be visible but paused, and then it waits for focus, which I accept. I also rely on ad callbacks arriving on the main thread, which is probably so because they already lead to activity calls, but it is worth checking.

A test should drive the handler's clock and a fake SDK. It should pin down that readiness at 700 ms leads to a load, that permanent unreadiness moves on at about 2500 ms, and that an unusable id never waits past 500 ms. It should also check that a silent load ends after 5000 ms, that presentation extends this to 15000 ms, and that a dismissal while paused starts nothing until resume and then starts exactly one activity. Destroying the activity before the first delay expires should produce no load at all.

@@ -23,9 +23,13 @@
 import wj.utils.WJLog;
 
 /**
- * Splash screen where every path ends in nextAct. It runs at once when the SDK is not ready, the
- * id is empty or "****", or creation throws; otherwise it runs later from the ad's dismiss or
- * failure callback.
+ * Splash screen where every path ends in nextAct. It runs at once when the id is empty or "****",
+ * or creation throws, and after a short grace period when the SDK does not become ready;
+ * otherwise it runs later from the ad's dismiss or failure callback, or when the ad exceeds its
+ * time limit.
+ * <p>
+ * The next activity is only opened while the splash is in front. A move that falls due while the
+ * splash is paused is held until it is resumed.
  */
 public class MiWelcomeActivity extends Activity {
 
@@ -35,8 +39,59 @@
     private static final String LANDSCAPE = "landscape";
     private static final String PORTRAIT = "portrait";
 
+    // All times are in milliseconds.
+
+    // Pause between setting the layout and the first look at the SDK.
+    private static final long START_DELAY = 500;
+
+    // How often, and for how long in total, an SDK that is not ready is asked again.
+    private static final long SDK_POLL_INTERVAL = 200;
+    private static final long SDK_WAIT_LIMIT = 2000;
+
+    // Longest time from the load request until the ad is on screen.
+    private static final long AD_PRESENT_LIMIT = 5000;
+
+    // Longest time an ad may stay on screen without reporting its end.
+    private static final long AD_DISPLAY_LIMIT = 15000;
+
     private IAdWorker splashAdWorker;
     private ViewGroup mContainer;
+
+    private final Handler mHandler = new Handler();
+
+    // Time already spent waiting for the SDK to become ready.
+    private long mSdkWaited = 0;
+
+    // True between onResume and onPause.
+    private boolean mResumed = false;
+
+    // True when nextAct was due while the splash was not in front.
+    private boolean mNextPending = false;
+
+    // Starts the splash ad, giving the SDK a grace period if there is an ad to wait for.
+    private final Runnable mStartTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!MimoSdk.isSdkReady() && mSdkWaited < SDK_WAIT_LIMIT
+                    && isSplashIDUsable(AppInfoUtils.getMetaDataString(MI_SPLASH_ID))) {
+                mSdkWaited += SDK_POLL_INTERVAL;
+                mHandler.postDelayed(this, SDK_POLL_INTERVAL);
+            } else {
+                showSplashAD();
+            }
+        }
+    };
+
+    // Leaves the splash when the ad has not reported back in time.
+    private final Runnable mLimitTask = new Runnable() {
+
+        @Override
+        public void run() {
+            WJLog.LOGD("splash ad time limit reached");
+            nextAct();
+        }
+    };
 
 
     @Override
@@ -51,15 +106,9 @@
         // 开屏广告展示页面
         mContainer = findViewById(R.id.fm_splash_container);
 
-        // The splash load starts 500 ms after the layout is set, on the looper of the thread
-        // running onCreate.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                showSplashAD();
-            }
-        }, 500);
+        // The first attempt comes START_DELAY after the layout is set; mStartTask repeats itself
+        // while the SDK is still getting ready.
+        mHandler.postDelayed(mStartTask, START_DELAY);
     }
 
 
@@ -72,7 +121,7 @@
 
             String splashID = AppInfoUtils.getMetaDataString(MI_SPLASH_ID);
 
-            if (TextUtils.isEmpty(splashID) || "****".equals(splashID)) {
+            if (!isSplashIDUsable(splashID)) {
                 nextAct();
             } else {
 
@@ -81,6 +130,8 @@
                         @Override
                         public void onAdPresent() {
                             WJLog.LOGD("splash onAdPresent:");
+                            // The ad made it to the screen, so it now gets its display time.
+                            restartLimit(AD_DISPLAY_LIMIT);
                         }
 
                         @Override
@@ -110,6 +161,8 @@
                             WJLog.LOGD("splash onAdLoaded:" + i);
                         }
                     }, AdType.AD_SPLASH);
+                    // Set before the load, so that onAdPresent can only extend the limit.
+                    restartLimit(AD_PRESENT_LIMIT);
                     splashAdWorker.loadAndShow(splashID);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -117,6 +170,22 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * An empty id or "****" means that no splash ad is configured.
+     */
+    private boolean isSplashIDUsable(String splashID) {
+        return !TextUtils.isEmpty(splashID) && !"****".equals(splashID);
+    }
+
+    /**
+     * Gives the ad the stated time from now on, replacing any limit that is still running.
+     */
+    private void restartLimit(long limit) {
+        mHandler.removeCallbacks(mLimitTask);
+        mHandler.postDelayed(mLimitTask, limit);
     }
 
 
@@ -177,7 +246,21 @@
     }
 
 
+    /**
+     * Opens the next activity and closes the splash, or remembers to do so in onResume when the
+     * splash is not in front.
+     */
     private void nextAct() {
+
+        // The splash is done, so the waits still queued have no purpose.
+        mHandler.removeCallbacksAndMessages(null);
+
+        if (!mResumed) {
+            WJLog.LOGD("nextAct: held until the splash is resumed");
+            mNextPending = true;
+            return;
+        }
+        mNextPending = false;
 
         try {
             // Once finish() has run, later calls start nothing, so the next activity is opened
@@ -201,11 +284,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+
+        // The splash ended while the user was elsewhere, for example on the ad's landing page.
+        if (mNextPending) {
+            nextAct();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A destroyed splash must neither load an ad nor run into a time limit.
+        mHandler.removeCallbacksAndMessages(null);
 
         // Recycle errors are only printed, so teardown always completes.
         try {
